On the confirm-order map, tapping a saved address tile reports the choice, but the row of tiles looks exactly the same afterwards. A customer with several saved addresses cannot tell from the row which one they picked, and a screen reader announces no selection either.

Please make the most recently tapped tile stand out visually and be exposed as selected to accessibility services. The mark should go away when the customer taps a point on the map or the my-location button instead. Tile size, existing callbacks and their order should stay as they are.

Tapping a tile today does two things: the lambda given to `UserAddresses` calls `onAddressClicked` with the tapped item and then `onShowSheet(false)`. Nothing in that lambda remembers the item, so once the callbacks return, the row has no knowledge of what was tapped. The choice goes upwards and never comes back to the tiles.

The tile has no way to express a choice either. `UserAddressItem` takes a type, a name and a click lambda. It always fills itself with `colorScheme.surface` and always draws its label in `onSurface`. Its `clickable` modifier is given only the click action, so an accessibility service learns that the tile can be pressed and nothing about whether it is the current choice.

The first decision is where the selection lives. The visible code reads only `type` and `name` from a `UiDeliveryAddressItem`, and I see no selected address being read from `CreateOrderState`. Comparing each address with the marker position would need coordinates on the item, which I would have to check for, and two saved addresses in one building could then light up together. Remembering the tapped item inside `DeliveryAddress` needs neither, and its parameters stay the same.

So `DeliveryAddress` gets a remembered, nullable `selectedAddress` that starts as null. A tile tap sets it to the clicked item before the existing callbacks run. I rename the lambda parameter to `clickedAddress`, because its present name, `selectedAddress`, would shadow the new state and make an assignment to it impossible inside that lambda.

The mark must not outlive the choice. A map tap hands a different point to `onMapClicked`, so it sets `selectedAddress` back to null first. The my-location button probably moves the delivery point as well, and in any case the customer has turned away from the saved address, so it clears the state too. In both cases the callbacks that run today still run with the same arguments and in the same order.

I keep `UserAddresses` free of state of its own. It receives the selected item as a parameter and passes each tile the result of `currentAddress == selectedAddress`. If the row held the state itself, the map and the my-location handlers in `DeliveryAddress` could not clear it. With a null selection the comparison is false for every tile, because `currentAddress` is never null in that list.

Comparing items is better here than remembering an index. The row is built after null entries are dropped, and the address list may change while the map is open, so index 1 could come to mean another address. An item that is no longer in the list simply matches no tile. The cost is that two addresses that are equal in every respect would both be marked, and if the item class had no structural equality, a rebuilt list would lose the mark. Both outcomes are acceptable to me, since neither marks an address that differs from the tapped one.

For the look, I draw a 2dp border in `colorScheme.primary` and switch the label to the same colour. I leave the background at `surface`. The icon comes from a resource through `LoadImage`, and I do not know how it would read on a tinted fill, so changing the background could harm contrast. The border also gives a cue that does not depend on the label colour alone. An unselected tile gets a transparent border, which keeps one modifier chain for both cases.

Layout does not move. In Compose, `border` only draws and takes no layout space, so the tile keeps its 70dp height and 79dp width whether or not it is selected. Placed after the background, with the same 8dp rounded shape as the clip, the border follows the tile's corners. Because the font is untouched, a long name wraps in the same way in both states.

For accessibility I replace `clickable` with `selectable`, which takes the same click action and also publishes the selected flag. The role is `Role.RadioButton`, since at most one saved address is meant to be current, and `selectableGroup` on the `LazyRow` tells services that the tiles belong together. A second tap on the selected tile still invokes the click, so `onAddressClicked` and `onShowSheet(false)` fire as they do now.

Take three addresses named Home, Work and Gym. Under the present lines, tapping Work calls `onAddressClicked` with the Work item and then `onShowSheet(false)`, and all three tiles keep an `onSurface` label and no border. Under the new lines the callbacks are the same, but `selectedAddress` now holds Work, so `isSelected` is false, true and false across the row. Only Work gets the primary border and label.

If the customer then taps the map, the present lines call `onMapClicked` with that point and then `onShowSheet(false)`. The new lines make the same two calls after setting `selectedAddress` to null, so all three tiles are back to their plain look. Tapping Gym instead of the map would move the mark from Work to Gym in one step, because a single variable holds the selection.

There are limits. The state is held with `remember`, so it is lost when the activity is recreated, and the row then comes back with no mark although the address itself is probably still held in the order state. `rememberSaveable` would need the item to be saveable, which I would have to confirm first. Likewise, if something outside this composable moves the marker, the mark stays until the next tap. The new parameters on `UserAddresses` and `UserAddressItem` have defaults and sit before the click lambda, so calls with named arguments or a trailing lambda keep compiling; one that passes the lambda positionally inside the parentheses would need its name.

A Compose UI test should pin this down. It should check that no tile is selected at first, that tapping the second of three tiles selects that one alone, and that tapping the third moves the selection. It should also check that a repeated tap still reports the address. The map and my-location paths are harder to drive through a real map, so the clearing there may need a manual check. The header comment and the note on modifier order also need rewording, since both describe the old click handling.

@@ -2,14 +2,15 @@
  * Builds the confirm-order delivery address picker: a map three quarters of the screen high, with
  * a row of saved address tiles drawn over it. DeliveryAddress reads the marker, camera target and
  * zoom from the shared CreateOrderState and passes them to the map. A tap on the map and a tap on
- * a tile work the same way: each reports the choice through its callback and then calls
- * onShowSheet(false). UserAddresses turns the non-null addresses into UserAddressItem tiles and
- * forwards each tile's click with its own item.
+ * a tile both report the choice through their callback and then call onShowSheet(false). A tap on
+ * a tile also marks that tile as selected, while a tap on the map or on the my-location button
+ * clears the mark. UserAddresses turns the non-null addresses into UserAddressItem tiles,
+ * highlights the selected one and forwards each tile's click with its own item.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +56,11 @@
     onMyLocationButtonClicked: () -> Unit,
     onAddressClicked: (UiDeliveryAddressItem) -> Unit
 ){
+    // The saved address tapped last, or null while the choice does not come from a tile. The item
+    // is kept rather than its index, so a changed address list cannot move the mark to another
+    // address.
+    var selectedAddress by remember { mutableStateOf<UiDeliveryAddressItem?>(null) }
+
     // Box children are drawn in order, so the address row composed after the map is drawn over it
     // rather than beside it.
     Box(
@@ -80,8 +94,14 @@
             zoom = createOrderState
                 .mapState
                 .mapZoomLevel,
-            onMyLocationClick = { onMyLocationButtonClicked() },
+            // Both the my-location button and a tap on the map replace the saved address as the
+            // customer's choice, so the tile mark is cleared before the choice is reported.
+            onMyLocationClick = {
+                selectedAddress = null
+                onMyLocationButtonClicked()
+            },
             onMapClick = { clickedPointOnMap ->
+                selectedAddress = null
                 onMapClicked(clickedPointOnMap)
                 onShowSheet(false)
             },
@@ -98,8 +118,10 @@
             ?.let {
                 UserAddresses(
                     listOfAddresses = it.filterNotNull(),
-                    onAddressClick = { selectedAddress ->
-                        onAddressClicked(selectedAddress)
+                    selectedAddress = selectedAddress,
+                    onAddressClick = { clickedAddress ->
+                        selectedAddress = clickedAddress
+                        onAddressClicked(clickedAddress)
                         onShowSheet(false)
                     }
                 )
@@ -112,20 +134,39 @@
     modifier: Modifier,
     addressType: CreateOrderAddressType,
     addressName: String,
+    isSelected: Boolean = false,
     onAddressClick: () -> Unit
 ){
-    // The clip comes before background and clickable, so both the fill and the click ripple keep
-    // the 8dp rounded corners. The tile has a fixed size of 79 by 70 dp: the caller's modifier
-    // (fillParentMaxHeight) is not applied, as it would stretch the tile over the map below it.
+    val tileShape = RoundedCornerShape(8.dp)
+    // Only the border and the label mark the selected tile. The fill stays the surface color in
+    // both states, so the icon keeps the same contrast.
+    val borderColor = if (isSelected)
+        MaterialTheme.colorScheme.primary else Color.Transparent
+    val labelColor = if (isSelected)
+        MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+
+    // The clip comes before background and selectable, so both the fill and the click ripple keep
+    // the 8dp rounded corners. The border is only drawn and takes no layout space, so the tile has
+    // a fixed size of 79 by 70 dp, selected or not: the caller's modifier (fillParentMaxHeight) is
+    // not applied, as it would stretch the tile over the map below it.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(tileShape)
             .background(MaterialTheme.colorScheme.surface)
+            .border(
+                width = 2.dp,
+                color = borderColor,
+                shape = tileShape
+            )
             .height(70.dp)
             .width(79.dp)
-            .clickable {
-                onAddressClick()
-            },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    onAddressClick()
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -140,7 +181,7 @@
             text = addressName,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface
+            color = labelColor
         )
     }
 }
@@ -148,12 +189,15 @@
 @Composable
 fun UserAddresses(
     listOfAddresses: List<UiDeliveryAddressItem>,
+    selectedAddress: UiDeliveryAddressItem? = null,
     onAddressClick: (UiDeliveryAddressItem) -> Unit
 ) {
     Column {
         // This spacer puts 16dp between the top of the column and the tiles.
         Spacer(modifier = Modifier.height(16.dp))
         LazyRow(
+            // The tiles form one group of choices for accessibility services.
+            modifier = Modifier.selectableGroup(),
             contentPadding = PaddingValues(start = 17.dp)
         ) {
             // Items are built by index, and each item lambda captures its own currentAddress, so a
@@ -167,6 +211,8 @@
                     modifier = Modifier.fillParentMaxHeight(),
                     addressType = currentAddress.type,
                     addressName = currentAddress.name,
+                    // With no selection this is false for every tile.
+                    isSelected = currentAddress == selectedAddress,
                     onAddressClick = {
                         onAddressClick(currentAddress)
                     }
